Most helpers here read a field or call a method only when an outside flag has the right sign, and otherwise fall back to null, 0 or doing nothing. A caller cannot tell that fallback from a genuine result: a page index of 0 may be the first page or a flag that blocked the read.

Give callers a way to ask, for each flag-guarded helper, whether its condition currently holds. The answer must always agree with what the helper itself does. Existing signatures, results and defaults must stay as they are, and flags must still be read afresh on every call.

The guarded helpers all have the same shape. Each calls a static method on some other class, compares the result with zero, and only then does its work, which for most of them is to cast an argument and read a field or call a method. If the comparison fails, the value helpers return null or 0, and the two void ones, hideLoadingIf and applyAppUtils, do nothing.

The trouble is that the fallback values are also ordinary values. pageIndexOf returns 0 when its flag is not positive, but 0 is also a perfectly normal pageIndex. viewHeight returns 0 for a blocked read and, on Android, also for a view that has not been laid out yet. msgIntroOf returns null when blocked and would also return null if the message has no intro. Nothing in the return value separates these cases.

A caller who wants to know has only one option today, which is to repeat the comparison: find the right outside class, call the right static method, and copy the right operator. The operators are not uniform, so this is easy to get wrong. msgIntroOf wants <= 0, pageIndexOf wants > 0, outerBanner wants a strict < 0 and rewardManager wants >= 0. A copy would also drift silently if the helper's own condition ever changed.

So I want each condition to exist once, under a name, with both the helper and the caller going through it. I add a nested public enum, Gate, with one constant per guarded helper and a single method, isOpen(), that evaluates the sign test. Each helper then asks its own constant in place of the inline comparison. Agreement between the answer and the helper's behaviour follows from there being only one expression to evaluate.

I considered changing the helpers to signal a blocked read directly, by returning a boxed Integer that can be null, or by throwing. Both break callers: the int helpers would change type, and code that relies on the quiet default would start failing. A second family of methods taking a caller-supplied default would double the surface and still leave the void helpers without an answer. A separate question that can be asked alongside the existing call leaves every signature alone.

I also considered one constant per outside flag instead of one per helper. hideLoadingIf and applyAppUtils do consult the same static method with the same > 0 test, so that would save a constant. But a caller thinks in terms of the helper it is about to call, not the class that supplies the number, and the two helpers are otherwise unrelated. HIDE_LOADING and APP_UTILS therefore stay separate, and either can change its condition later without dragging the other along.

For the form of the constants, I give each one a body that overrides an abstract isOpen(). Passing lambdas into a constructor would be shorter, but I have no evidence here of the language level the project builds with, and constant bodies work on any version that has enums. The abstract method also means a new constant cannot compile without a condition.

Freshness matters. The present helpers call the flag method every time, so a flag that changes between two calls takes effect on the second. isOpen() keeps that: it stores nothing and calls the outside method on each invocation. Computing the booleans once when the enum is initialised would look tidy but would freeze the answer, and it would also pull in every outside flag class the first time any single helper ran.

Take pageIndexOf with two inputs. With the flag at 1 and a fragment whose pageIndex is 0, the present line returns 0. With the flag at -1 and a fragment whose pageIndex is 3, it also returns 0, and the caller sees no difference. Under the new lines both calls still return 0, but Gate.PAGE_INDEX.isOpen() gives true in the first case and false in the second, so the first 0 is a real index and the second is the fallback.

Zero is the value worth checking for every operator, because that is where they part ways. With a flag of exactly 0, MSG_INTRO is open since 0 <= 0 holds, PAGE_INDEX is closed since 0 > 0 does not, OUTER_BANNER is closed because its test is strictly below zero, and REWARD_MANAGER is open because its test is >= 0. I carry each operator over exactly as it stands, without trying to make them consistent, since every one decides whether a helper yields a value.

The order of work inside a helper also stays put. The cast sits in the branch taken only when the condition holds, so an argument of the wrong type, or null, is still harmless when the gate is closed and still fails in the same way when it is open. An open gate therefore promises only that the helper will attempt the read; it says nothing about whether the argument is suitable. The same goes for categoryOf, which casts both of its arguments in that branch.

There is one limit I accept. Asking the gate and then calling the helper are two separate reads of the flag, so if the flag flips in between, the answer describes a different moment from the result. I state this in the comment on isOpen(). The flags probably hold steady in practice, but that depends on the classes that supply them and still has to be checked by anyone who needs a strict guarantee.

Existing callers should need no attention. UserServiceWebviewActivity calls hideLoadingIf with an activity as a plain statement, and that signature is untouched. The comments on the helpers that give the sign condition remain correct, so I leave them, and I extend the class comment to say where the conditions now live and what they are for.

A test should pin down the pairing between helper and constant, since swapping two constants would compile without complaint. For each helper, drive its flag to -1, 0 and 1, and check both isOpen() and the outcome: the real field or call when open, the null, 0 or no effect when closed. It should also change a flag between two calls to isOpen() and expect the second answer to follow, and pass an argument of the wrong type through a closed gate to confirm that no cast is attempted.

@@ -45,10 +45,106 @@
 
 /**
  * 一组存取器：每个方法先检查一个外部标志值，满足条件时才读取字段或调用目标方法，否则返回默认值。
+ * 各方法的判断条件集中在 {@link Gate} 中，调用方可据此区分默认值与真实值。
  */
 public class DecodeUtils {
 
     public static int seed = 0x63;
+
+    /**
+     * The sign tests that guard the helpers below, one constant per guarded helper. A helper whose
+     * gate is closed returns null or 0, or does nothing.
+     */
+    public enum Gate {
+        MSG_INTRO {
+            @Override
+            public boolean isOpen() {
+                return _u6dfu6e3u6e0u6e0u6e0._ۡۧۦۦ() <= 0;
+            }
+        },
+
+        PAGE_INDEX {
+            @Override
+            public boolean isOpen() {
+                return _u6e4u6e0u6e2u6e4._۟۟ۡۥۥ() > 0;
+            }
+        },
+
+        READ_POSTION {
+            @Override
+            public boolean isOpen() {
+                return ObjectAccessors.flag() <= 0;
+            }
+        },
+
+        DEFAULT_LABEL {
+            @Override
+            public boolean isOpen() {
+                return _u6e7u6e5u6dfu6e3._ۧۨۤۢ() <= 0;
+            }
+        },
+
+        OUTER_BANNER {
+            @Override
+            public boolean isOpen() {
+                return _u6e2u6e1u6e4._۟ۤ۟ۡۤ() < 0;
+            }
+        },
+
+        HIDE_LOADING {
+            @Override
+            public boolean isOpen() {
+                return _u6e1u6e2u6e7u6e3._۟۟ۧۨ۟() > 0;
+            }
+        },
+
+        SWITCH_PAINT {
+            @Override
+            public boolean isOpen() {
+                return _u6dfu6e1u6e4u6e1u6e1._ۡۤ۟ۥ() <= 0;
+            }
+        },
+
+        CATEGORY {
+            @Override
+            public boolean isOpen() {
+                return _u6dfu6e6u6e1u6e7u6e8._۟ۥۦۧ۟() <= 0;
+            }
+        },
+
+        APP_UTILS {
+            @Override
+            public boolean isOpen() {
+                return _u6e1u6e2u6e7u6e3._۟۟ۧۨ۟() > 0;
+            }
+        },
+
+        FANCY_LABEL {
+            @Override
+            public boolean isOpen() {
+                return ActivityBridge.flag() <= 0;
+            }
+        },
+
+        VIEW_HEIGHT {
+            @Override
+            public boolean isOpen() {
+                return BrowseObjConfig.flag() <= 0;
+            }
+        },
+
+        REWARD_MANAGER {
+            @Override
+            public boolean isOpen() {
+                return _u6e3u6e1u6e7u6e8._ۣۣ۠ۡ() >= 0;
+            }
+        };
+
+        /**
+         * Reads the flag afresh on every call, so an answer holds only until the flag next changes.
+         */
+        public abstract boolean isOpen();
+    }
 
     /**
      * 将 short[] 的一段逐个与 key 异或，解码为 String.
@@ -65,17 +161,17 @@
 
     /** 标志 <= 0 时返回 ConfigMessage 的 msgintro，否则 null. */
     public static String msgIntroOf(Object o) {
-        return _u6dfu6e3u6e0u6e0u6e0._ۡۧۦۦ() <= 0 ? ((ConfigMessage) o).getMsgintro() : null;
+        return Gate.MSG_INTRO.isOpen() ? ((ConfigMessage) o).getMsgintro() : null;
     }
 
     /** 标志 > 0 时返回 BookStoreRankChildFragment 的 pageIndex，否则 0. */
     public static int pageIndexOf(Object o) {
-        return _u6e4u6e0u6e2u6e4._۟۟ۡۥۥ() > 0 ? ((BookStoreRankChildFragment) o).pageIndex : 0;
+        return Gate.PAGE_INDEX.isOpen() ? ((BookStoreRankChildFragment) o).pageIndex : 0;
     }
 
     /** 标志 <= 0 时返回 ReadPostion 的 readPostion，否则 0. */
     public static int readPostionOf(Object o) {
-        return ObjectAccessors.flag() <= 0 ? ((ReadPostion) o).readPostion : 0;
+        return Gate.READ_POSTION.isOpen() ? ((ReadPostion) o).readPostion : 0;
     }
 
     /** 常量与 ViewBridge.lookup 的结果异或. */
@@ -85,12 +181,12 @@
 
     /** 标志 <= 0 时返回固定串，否则 null. */
     public static String defaultLabel() {
-        return _u6e7u6e5u6dfu6e3._ۧۨۤۢ() <= 0 ? "\u06df\u06e8\u06df" : null;
+        return Gate.DEFAULT_LABEL.isOpen() ? "\u06df\u06e8\u06df" : null;
     }
 
     /** 标志 < 0 时返回回调所属的 AdViewBanner，否则 null. */
     public static AdViewBanner outerBanner(Object o) {
-        return _u6e2u6e1u6e4._۟ۤ۟ۡۤ() < 0 ? ((LoadCallback) o).outer : null;
+        return Gate.OUTER_BANNER.isOpen() ? ((LoadCallback) o).outer : null;
     }
 
     /** 十六进制串转为字节后，与随机生成的数字串循环异或. */
@@ -121,40 +217,40 @@
 
     /** 标志 > 0 时调用 hideLoading(). */
     public static void hideLoadingIf(Object o) {
-        if (_u6e1u6e2u6e7u6e3._۟۟ۧۨ۟() > 0)
+        if (Gate.HIDE_LOADING.isOpen())
             ((UserServiceWebviewActivity) o).hideLoading();
     }
 
     /** 标志 <= 0 时返回 SwitchButton 的 buttonPaint，否则 null. */
     public static Paint switchPaint(Object o) {
-        return _u6dfu6e1u6e4u6e1u6e1._ۡۤ۟ۥ() <= 0 ? ((SwitchButton) o).buttonPaint : null;
+        return Gate.SWITCH_PAINT.isOpen() ? ((SwitchButton) o).buttonPaint : null;
     }
 
     /** 标志 <= 0 时调用 BookMainCategoryFragment.getCategoryName，否则 null. */
     public static String categoryOf(Object o, Object s) {
-        return _u6dfu6e6u6e1u6e7u6e8._۟ۥۦۧ۟() <= 0 ? BookMainCategoryFragment.getCategoryName((BookMainCategoryFragment) o, (String) s)
+        return Gate.CATEGORY.isOpen() ? BookMainCategoryFragment.getCategoryName((BookMainCategoryFragment) o, (String) s)
                 : null;
     }
 
     /** 标志 > 0 时调用 AppUtils2.handle(o). */
     public static void applyAppUtils(Object o) {
-        if (_u6e1u6e2u6e7u6e3._۟۟ۧۨ۟() > 0)
+        if (Gate.APP_UTILS.isOpen())
             AppUtils2.handle(o);
     }
 
     /** 标志 <= 0 时返回 FancyButton 的 TextView，否则 null. */
     public static TextView fancyLabel(Object o) {
-        return ActivityBridge.flag() <= 0 ? ((FancyButton) o).getTextView() : null;
+        return Gate.FANCY_LABEL.isOpen() ? ((FancyButton) o).getTextView() : null;
     }
 
     /** 标志 <= 0 时返回 ViewGroup 的高度，否则 0. */
     public static int viewHeight(Object o) {
-        return BrowseObjConfig.flag() <= 0 ? ((ViewGroup) o).getHeight() : 0;
+        return Gate.VIEW_HEIGHT.isOpen() ? ((ViewGroup) o).getHeight() : 0;
     }
 
     /** 标志 >= 0 时返回 RewardVideoManager 单例，否则 null. */
     public static RewardVideoManager rewardManager() {
-        return _u6e3u6e1u6e7u6e8._ۣۣ۠ۡ() >= 0 ? RewardVideoManager.getInstance() : null;
+        return Gate.REWARD_MANAGER.isOpen() ? RewardVideoManager.getInstance() : null;
     }
 
     /**
